When WeChat login is attempted while signing in, the user only sees a toast saying WeChat is not installed, which is a dead end. The message should also point them to SMS code login. Attempts for any other purpose should keep today's wording.

AuthHelper.startLogin takes a purpose but ignores it: every call shows the same toast, "未安装微信". That states a fact and stops there. The login screen calls startLogin("login"), so someone trying to sign in learns that one route is closed and gets no hint about another. WeChat login is probably also where a failed one-key attempt ends up, and there the bare message is odder still, because the user may never have picked WeChat.

The purpose already arrives with the call, so it can choose the text without any change to the signature. I prefer that to lengthening the one message for everybody, since a purpose other than signing in could be served badly by advice to log in by SMS. I name SMS code login rather than phone login in general: if one-key login has just failed, "use your phone number" would sound like the same thing again. An SMS login screen exists and is reached from the login screen, so the advice leads somewhere real. The texts and the purpose value become named constants next to the imports, which keeps the two wordings side by side.

With the present code, startLogin("login") and startLogin("bind") both show "未安装微信". Afterwards the first shows "未安装微信，请使用短信验证码登录" and the second still shows "未安装微信". The comparison is exact, so an empty string or "Login" also gets the short message, which is a safe default. start passes its purpose straight to startLogin and therefore follows the same rule.

The comment on startLogin says purpose is not used, which stops being true, so it has to be rewritten. A test should pin the full text for "login", the unchanged short text for another purpose, and the same result through start. Any existing check that expects the short toast after a WeChat attempt on the login screen would need the new wording; that still has to be checked.

@@ -15,6 +15,13 @@
 import com.mobile.auth.gatewayauth.ResultCode
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
+
+/** The purpose the login screen passes to AuthHelper. */
+private const val PURPOSE_LOGIN = "login"
+
+/** Toast texts for a missing WeChat; the login one also names the way that is still open. */
+private const val WECHAT_MISSING = "未安装微信"
+private const val WECHAT_MISSING_AT_LOGIN = "未安装微信，请使用短信验证码登录"
 
 /** Opens the login screen, LoginActivity. */
 object LoginHelper {
@@ -104,9 +111,15 @@
  */
 class AuthHelper {
     /**
-     * purpose is not used; every call only shows the not-installed toast.
+     * Only shows the not-installed toast. purpose picks its text: a login is pointed to SMS
+     * login, anything else gets the bare message.
      */
-    fun startLogin(purpose: String) = ToastUtils.show("未安装微信")
+    fun startLogin(purpose: String) = ToastUtils.show(
+        when (purpose) {
+            PURPOSE_LOGIN -> WECHAT_MISSING_AT_LOGIN
+            else -> WECHAT_MISSING
+        }
+    )
 
     fun start(purpose: String) = startLogin(purpose)
 }
